The win-streak icon in the PK score panel does not reliably follow the latest call. A freshly inflated panel behaves as if the icon were already showing, so the first change plays an exit or shrink on an icon nobody has seen. If a streak is shown while an exit or shrink is still running, the end of that animation hides the new icon or puts the older count back. Clearing the panel has the same gap. The icon should stay hidden until a streak is shown, clearing should hide it, and the most recent call should always win.

The streak icon has two pieces of state that have to agree: what the ImageView displays, and the streakVisible flag that animateStreakChange reads to choose its path. Today they can disagree in two ways. The flag starts as true although nothing has been shown yet, and the exit and shrink animations carry listeners that act on the icon when they end, whatever has happened to it in the meantime.

The starting value is the simpler half. On a new panel, animateStreakChange(true, 3) finds streakVisible true, so it loads pk_shrink, plays it on an icon that has no streak image, and only then shows the 3 and expands it. Likewise animateStreakChange(false, 0) plays center_exit on an icon that was never shown. With the flag starting at false, the first call goes straight to pk_expand and the second returns at once.

This matters in practice because showWinningStreak does nothing for a streak of zero or less. The code that drives a PK calls showWinningStreak on both panels with the current streaks and later calls animateStreakChange with the result. A side that has no streak and has not been through toggleStreak still carries the initial true, and its first win starts with a pointless shrink.

Changing only the initial value would be half a fix, because the layout might leave the ImageView visible. The flag would then say hidden while the view takes up space, and a later animateStreakChange(false, 0) would no longer hide it. So bindViews should also put the icon into the hidden state as soon as it has looked it up. From then on flag and view start out in agreement, whatever the layout declares.

The second half is the listeners. The exit's onAnimationEnd sets the icon to GONE and clears the flag unconditionally. Suppose the icon shows 2, animateStreakChange(false, 0) starts the exit, and showWinningStreak(5) arrives before it finishes. The present code loads the image for 5, sets VISIBLE and sets the flag to true, but the exit is still running on the view. When it ends, the icon goes GONE and streakVisible becomes false, so the 5 is lost.

The shrink has the same flaw with a different result. With 2 on screen, animateStreakChange(true, 3) starts shrinking and captures 3. If showWinningStreak(5) comes in during the shrink, the listener still runs showWinningStreak(3) at the end and expands it, so the older count replaces the newer one. Under the new code both sequences end with 5 visible and the flag true, because showing a streak takes the icon over from the animation that was leaving.

To do that I remember the exit or shrink whose end still has work to do, in a field called pendingAnim. Each listener first asks claimPendingEnd whether the animation that ended is that one, and returns if it is not. I compare the Animation object rather than a boolean, since a shrink can be replaced by an exit, and a simple "something is pending" flag would let the end of the first be taken for the end of the second.

Clearing the animation without this check is not enough. The framework can deliver onAnimationEnd as a consequence of clearAnimation itself, and it can also deliver the callback through a handler, which means after the caller has moved on. That is why pendingAnim is set to null before clearAnimation is called: whenever the old callback arrives, it no longer matches. The same ordering protects toggleStreak(0), where a late shrink callback could otherwise bring a count back after the hide.

I do not want showWinningStreak to clear every animation, though. If toggleStreak(3) has just started pk_expand and the same streak is shown again, the growth should continue as it does now. So showWinningStreak interrupts only when pendingAnim is set, and the expand animation is never recorded there. It also means the shrink's own end can call showWinningStreak(streak) as before: claimPendingEnd has already emptied the field, nothing is cleared, and the expand follows.

Hiding now happens in five situations: after binding, in clearViews, in toggleStreak, at the end of an exit, and at the end of a shrink with no streak to show. One private hideStreakNow keeps the field, the animation, the visibility and the flag together. clearViews needs it because today it only empties the image, so streakVisible can stay true and a running shrink can load a picture back into a cleared panel. The visible consequence is that after clearViews the icon is GONE instead of an empty visible view, which may let neighbouring views close up. That seems right for a panel with nothing in it, and every path that shows a streak sets VISIBLE again.

I considered folding the two listeners into one shared method, since the exit's end is the same as the shrink's end with a streak of zero. It would read more neatly, but it would rewrite all of animateStreakChange for a problem that sits in the first line of each callback. Guarding the two callbacks keeps the four documented cases recognisable. The signatures of the public methods stay the same, and so do the animation resources, so the calls that set up the self and other panels still work as written.

Tests should pin the sequences rather than single calls. A newly inflated panel should have a GONE icon, ignore animateStreakChange(false, 0), and expand directly on animateStreakChange(true, 3). An exit or shrink interrupted by showWinningStreak(5) should end with 5 visible, even when the old animation's end callback is delivered afterwards by hand. The same late callback after clearViews or toggleStreak(0) should leave the icon GONE. Finally, an uninterrupted shrink from 2 to 3 should still show 3 and expand, and an uninterrupted exit should still hide the icon.

@@ -29,11 +29,16 @@
     private TextView scoreText;//得分
     private ImageView streakIcon;//连胜图标
     /**
-     * This starts as true, so the first animateStreakChange(false, …) plays the exit animation and
-     * the first animateStreakChange(true, n) takes the shrink path, even if the icon has never
-     * been shown.
-     */
-    private boolean streakVisible=true;
+     * This starts as false, and bindViews hides the icon to match, so the first
+     * animateStreakChange(false, …) does nothing and the first animateStreakChange(true, n) goes
+     * straight to the expand animation.
+     */
+    private boolean streakVisible=false;
+    /**
+     * The exit or shrink animation whose end still has to hide or replace the icon, or null when
+     * there is none. The expand animation is never kept here, because nothing follows its end.
+     */
+    private Animation pendingAnim;
 
     public PkScoreView(Activity activity) {
         this.activity = activity;
@@ -57,9 +62,13 @@
         rankIcon = (ImageView) findViewById(R.id.iv_pk_score_rank);
         scoreText = (TextView) findViewById(R.id.tv_pk_score);
         streakIcon = (ImageView) findViewById(R.id.iv_winning_streak);
+        // Whatever the layout declares, no streak has been shown yet.
+        hideStreakNow();
     }
 
     public void clearViews() {
+        // Hiding first also stops a running shrink from loading an image back in later.
+        hideStreakNow();
         rankIcon.setImageDrawable(null);
         streakIcon.setImageDrawable(null);
         scoreText.setText("");
@@ -110,6 +119,12 @@
         // A streak of zero or less leaves the icon and streakVisible as they are; callers hide it
         // through toggleStreak or animateStreakChange.
         if (winningStreak > 0) {
+            // An exit or shrink still running belongs to an older call and must not hide or
+            // replace this streak when it ends. A running expand is left alone.
+            if (pendingAnim != null) {
+                pendingAnim = null;
+                streakIcon.clearAnimation();
+            }
             String imageUrl = ResourceConfig.getPkWinTimesUrl(winningStreak);
             ImageLoader imageLoader = ImageLoader.getInstance(activity);
             imageLoader.displayImage(imageUrl, streakIcon);
@@ -133,13 +148,37 @@
             Animation growAnim = AnimationUtils.loadAnimation(activity, R.anim.pk_expand);
             streakIcon.startAnimation(growAnim);
         } else {
-            streakIcon.clearAnimation();
-            streakIcon.setVisibility(View.GONE);
-            streakVisible=false;
-        }
-    }
-
-    /**
+            hideStreakNow();
+        }
+    }
+
+    /**
+     * Hides the icon at once. pendingAnim is dropped before the animation is cleared, because
+     * clearing can itself deliver onAnimationEnd.
+     */
+    private void hideStreakNow() {
+        pendingAnim = null;
+        streakIcon.clearAnimation();
+        streakIcon.setVisibility(View.GONE);
+        streakVisible=false;
+    }
+
+    /**
+     * Returns true, and forgets the animation, if the one that ended is still in charge of the
+     * icon. Returns false if a later call has taken the icon over.
+     */
+    private boolean claimPendingEnd(Animation ended) {
+        if (ended != pendingAnim) {
+            return false;
+        }
+        pendingAnim = null;
+        return true;
+    }
+
+    /**
+     * If another call shows, hides or clears the icon while the exit or shrink is running, that
+     * later call wins and the end of the animation is ignored.
+     *
      * There are four cases. With play false and the icon hidden, nothing happens. With play false
      * and the icon visible, the exit animation plays and then hides it. With play true and the
      * icon visible, it shrinks and then either shows the new count and expands (streak > 0) or
@@ -155,6 +194,7 @@
             }
             //退出
             animation = AnimationUtils.loadAnimation(activity, R.anim.center_exit);
+            pendingAnim = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -163,8 +203,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    streakIcon.setVisibility(View.GONE);
-                    streakVisible=false;
+                    if (!claimPendingEnd(animation)) {
+                        return;
+                    }
+                    hideStreakNow();
                 }
 
                 @Override
@@ -176,6 +218,7 @@
             if (streakVisible) {
                 //收缩
                 animation = AnimationUtils.loadAnimation(activity, R.anim.pk_shrink);
+                pendingAnim = animation;
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -184,14 +227,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (!claimPendingEnd(animation)) {
+                            return;
+                        }
                         if (streak > 0) {
                             showWinningStreak(streak);
                             //增长
                             Animation growAnim = AnimationUtils.loadAnimation(activity, R.anim.pk_expand);
                             streakIcon.startAnimation(growAnim);
                         } else {
-                            streakIcon.setVisibility(View.GONE);
-                            streakVisible=false;
+                            hideStreakNow();
                         }
                     }
 
